Chat messages carry a list of users who must not receive them, but there is no convenient way to fill it in. Everything else on a message is set through chained setters, while this list can only be reached as a raw public field. That field starts out null, so adding one user by hand throws unless the caller first creates a list. There is also no simple way to ask whether a given user is excluded. Building or reading this list should be as easy and safe as setting the nick or the recipient token. Messages that never exclude anyone must go out exactly as they do now.

The message model exposes its JSON keys as public fields and offers a small set of fluent setters: setFecha, setNick, setQueDijo, the two token setters, setOrientacion and setPais. Each one returns this. The callers I know of build outgoing messages by creating a new ChatMessage and calling these setters one after another. The usuariosExcluibles field, mapped to the key "usuarios_excluibles", has no accessor of any kind. A caller who wants to keep some users from getting a message has to step out of that style and work on the field directly.

Working on the field directly is awkward because it starts out null on a fresh message. Take new ChatMessage() followed by an attempt to add the token "a" to usuariosExcluibles. Today that attempt throws a NullPointerException, because no list exists yet. Every caller would have to repeat the same check: create an ArrayList if the field is null, then add to it. Nothing in that pattern stops the same token from being added twice. Reading the list is just as clumsy, since anyone asking whether a token is excluded must first check for null and then call contains.

I want the exclusion list to work like the rest of the message. I will add a getter and a fluent setter that replaces the whole list. I will add a method that excludes one more user, and one that lets an excluded user receive the message again. Finally, a boolean query answers whether a given token is excluded. All the mutators return this, which keeps the promise in the class header comment that setters return the same instance. I also put a short comment on the field so its null-until-used behaviour is written down.

I considered handling it with the inherited set(String, Object). That method already stores any value under any key, so a caller could pass "usuarios_excluibles" and a list. But it needs the raw key string and accepts any object. It also does nothing about appending to a list that already exists. Dedicated methods keep the key name out of callers and give proper types. I also considered creating the list eagerly in the field initializer. I rejected that: a message that never excludes anyone would then carry an empty array instead of no value. That changes what goes over the wire for every message, and the server may depend on that.

For the same reason, the list stays null until addUsuarioExcluible is first called. removeUsuarioExcluible sets it back to null once the last token is removed. So a message where someone is excluded and then allowed back looks the same as one nobody ever touched. There is one exception. A list that arrives already empty from parsed JSON is left as it is, because remove returns false for a token that is not there.

setUsuariosExcluibles copies the list it is given into a new ArrayList rather than storing the caller's reference. Without the copy, a caller could pass an immutable list such as Collections.singletonList. A later addUsuarioExcluible would then throw UnsupportedOperationException, and changes to the caller's list would silently show up in the message. Passing null clears the exclusions, which is what the field held before. Lists that come from the JSON parser are probably ArrayList instances already, so adding to a parsed message should work without the copy step. I would still like a test to check that.

For edge cases, a null token passed to addUsuarioExcluible is ignored, so the list never contains null. A token that is already excluded is not added a second time. isExcluido returns false for a null token and for a message whose list is null, and otherwise defers to contains. removeUsuarioExcluible with a token that is not in the list does nothing. On a message with a null list it also does nothing and does not throw.

An example shows the result. Starting from new ChatMessage(), the calls addUsuarioExcluible("a"), addUsuarioExcluible("a") and addUsuarioExcluible("b") leave the list as ["a", "b"]. After that, isExcluido("a") is true and isExcluido("c") is false. Calling removeUsuarioExcluible("a") and then removeUsuarioExcluible("b") leaves the field null again. With the code as it stands, the first step alone already fails on the null field.

No other part of the class has to change. The new code uses ArrayList, so java.util.ArrayList joins the existing java.util.List import. The clone override goes through GenericJson, which probably deep-copies collection fields, so a cloned message should not share its exclusion list with the original. That is worth a test as well. Existing callers compile and behave as before, because no current field, setter or getter is renamed or changed. The new methods use Spanish names matching the field, following setQueDijo and setTokenSocialauthParaQuien.

Tests should cover a few points. A fresh message has a null list and isExcluido returns false. Adding the same token twice keeps a single entry. Adding null is ignored. The setter copies its argument, so changing the original list afterwards does not affect the message. Removing the last token sets the field back to null. Serializing a message that never excluded anyone gives the same JSON as before, with no "usuarios_excluibles" key. One more test should check that adding a token to a cloned message leaves the original unchanged.

@@ -10,6 +10,7 @@
 import com.google.api.client.json.JsonString;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChatMessage extends GenericJson {
@@ -49,6 +50,10 @@
 	@Key
 	public Boolean comprobacion;
 
+	/**
+	 * Tokens of the users that must not receive this message. Stays null until a user is
+	 * excluded, and goes back to null when the last one is removed.
+	 */
 	@Key("usuarios_excluibles")
 	public List<String> usuariosExcluibles;
 
@@ -89,6 +94,17 @@
 		return usuariosOnline;
 	}
 
+	public List<String> getUsuariosExcluibles() {
+		return usuariosExcluibles;
+	}
+
+	/**
+	 * Tells whether the user with the given token is excluded from this message.
+	 */
+	public boolean isExcluido(String token) {
+		return token != null && usuariosExcluibles != null && usuariosExcluibles.contains(token);
+	}
+
 	public ChatMessage setNick(String nick) {
 		this.nick = nick;
 		return this;
@@ -109,6 +125,28 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the excluded users with a copy of the given list, or clears them when it is null.
+	 */
+	public ChatMessage setUsuariosExcluibles(List<String> usuariosExcluibles) {
+		this.usuariosExcluibles = usuariosExcluibles == null ? null : new ArrayList<String>(usuariosExcluibles);
+		return this;
+	}
+
+	/**
+	 * Excludes one more user from this message. A null token or one already excluded is ignored.
+	 */
+	public ChatMessage addUsuarioExcluible(String token) {
+		if (token == null || isExcluido(token)) {
+			return this;
+		}
+		if (usuariosExcluibles == null) {
+			usuariosExcluibles = new ArrayList<String>();
+		}
+		usuariosExcluibles.add(token);
+		return this;
+	}
+
 	public ChatMessage setOrientacion(Long orientacion) {
 		this.orientacion = orientacion;
 		return this;
@@ -116,6 +154,16 @@
 
 	public ChatMessage setPais(String pais) {
 		this.pais = pais;
+		return this;
+	}
+
+	/**
+	 * Lets an excluded user receive this message again. The list goes back to null once empty.
+	 */
+	public ChatMessage removeUsuarioExcluible(String token) {
+		if (usuariosExcluibles != null && usuariosExcluibles.remove(token) && usuariosExcluibles.isEmpty()) {
+			usuariosExcluibles = null;
+		}
 		return this;
 	}
 
